The two exchange buttons on the income screen open the diamond exchange dialog with whatever balance happens to be cached. Tapped before the first response, they pass "0"; tapped during a refresh, they pass the old balance. They also open the dialog when there is nothing to exchange. A tap should lead to a dialog that carries the latest balance. If that balance is still on its way, tell the user and open the dialog once it arrives, unless the request fails or the user leaves the screen. If the balance is zero, show a short message instead.

Both exchange buttons build the dialog tag from `restCoinNum` or `charmVal` at the moment of the tap and show the dialog at once. These fields start as "0" and change only when `setWithdrawInfo` runs. Nothing records whether the "0" is a real balance or just the initial value, so the dialog receives the same text in both cases.

The same gap appears after a `RefreshIncomeEvent`. The handler repeats `presenter.withdrawInfo()`, but until the response arrives the fields still hold the previous values. Suppose `restCoinNum` is "120" and the refresh will bring "20". A tap in between produces the tag "1#120#", although the activity already knows that it has asked for a newer number. The event presumably fires because the income has changed, so this is exactly when the cached value is least trustworthy.

The core of the solution is a flag, `balancesCurrent`, which is false from the moment a request starts until a response is stored. I route both `initData` and the event handler through one function, `requestBalances`, which clears the flag and then calls the presenter. That way neither path can ask for new balances while the old ones still count as current.

The simplest alternative is to disable the buttons until the response arrives. I decide against it because a failed request would leave them disabled, with no way to retry from this screen. Instead, the tap stays meaningful: `startExchange` remembers the requested exchange in `pendingExchange`, shows a short waiting message and asks for the balances. When `setWithdrawInfo` stores them, it opens the dialog the user wanted.

A tap that has to wait always sends a request, even if one is already running. I could track a running request and skip the second one, but that flag would need every failure to be reported back to the activity, and a failure that goes unreported would leave the button waiting for nothing. An extra read of the balances is the cheaper price. It cannot cause a second dialog, because `setWithdrawInfo` clears `pendingExchange` before opening anything, so a later response only updates the labels and the cached values.

Take a tap on the coin button before the first response, with a server value of "120". Under the present lines the dialog opens immediately with the tag "1#0#". Under the new lines the user sees the waiting message, `pendingExchange` holds `ExchangeSource.COIN`, and when the response arrives the dialog opens with "1#120#". The tag format stays as it is, since the dialog presumably splits it on "#": the coin balance goes into the middle field, and the charm balance goes into the last one.

The zero case needs its own decision. With a loaded `charmVal` of "0" the charm button today opens the dialog with "1##0", which offers an exchange of nothing. I parse the balance with `toDoubleOrNull` and show a message when the result is zero or less, so "0.00" is caught as well as "0". A string that does not parse, such as "1,200", gives null and still reaches the dialog unchanged as "1##1,200". I do not want a formatting choice on the server to block an exchange that works today.

Failure is the next edge. `showErrorMsg` already shows the message it receives, and I make it drop `pendingExchange` as well. Otherwise a dialog could appear much later, when some unrelated refresh succeeds and the user has forgotten the tap. `balancesCurrent` stays false after a failed request, so the next tap asks again. This does mean that after a failed refresh the old balance no longer opens the dialog, which follows from wanting the latest balance and is a change the user can notice.

Opening a dialog from a response also brings in a lifecycle question that a direct tap does not have. If the user has moved to another screen, showing a `DialogFragment` after the activity state has been saved throws an `IllegalStateException`. Clearing `pendingExchange` in `onPause` handles this, because `onPause` runs before the state is saved and no tap can arrive while the activity is paused. It also matches what the user expects: leaving the screen abandons the exchange. A response that arrives afterwards still updates the labels and fields.

One limit remains. If a refresh starts while an earlier request is still running, the earlier response marks the balances as current a little too soon. Closing that gap would mean matching responses to requests, and `setWithdrawInfo` receives only the data, so the contract would have to change. The later response corrects the fields anyway, and the window is much smaller than today's, so I accept it.

For the two messages I use different means. The empty balance is a refusal, so it goes through `ToastUtils.showError`, as `showErrorMsg` does. The waiting message is not an error, so a plain platform `Toast` fits better, and that needs one import. `restCoinNum` and `charmVal` stay public with the same initial values, and `MyWalletActivity` starts this activity with a plain `Intent`, so opening the screen works as before. The header comment and the comment above the fields describe the buttons' old behaviour and need to follow.

A test should hold back the response, tap the coin button, check that no dialog is shown, then deliver "120" and expect exactly one dialog with the tag "1#120#". The same scenario with an error instead of a response should show no dialog, even if a later refresh succeeds. Further cases worth pinning down are a tap after a `RefreshIncomeEvent` but before its response, a pause while waiting, a charm balance of "0.00" that shows only the message, and two taps on different buttons while waiting, where the last one wins.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's income balances and opens the withdrawal screen, a web detail page and the
  * diamond exchange dialog. It reuses the withdrawal-channel contract but only calls withdrawInfo.
- * setWithdrawInfo writes both balances to the screen and caches them in restCoinNum and charmVal,
- * which the two exchange buttons read when tapped. A RefreshIncomeEvent repeats the same request,
- * so the cached values and labels follow the latest response.
+ * setWithdrawInfo writes both balances to the screen and caches them in restCoinNum and charmVal.
+ * The two exchange buttons need current balances: a tap during a request waits for the response,
+ * and a zero balance opens no dialog. A RefreshIncomeEvent repeats the same request, so the
+ * cached values and labels follow the latest response.
  */
 package com.pelvino.zhanghuan.module.personal
 
 import android.content.Intent
+import android.widget.Toast
 import com.pelvino.zhanghuan.R
 import com.pelvino.zhanghuan.dialog.ExchangeDiamondFragment
 import com.pelvino.zhanghuan.domin.BankListBean
@@ -30,6 +32,8 @@
     }
 
     override fun showErrorMsg(msg: String) {
+        // A later, unrelated refresh must not open the dialog for this tap.
+        pendingExchange = null
         ToastUtils.showError(this, msg)
     }
 
@@ -48,23 +52,24 @@
         btn_withdrawal.setOnClickListener {
             startActivity(Intent(this, WithdrawalActivity::class.java))
         }
-        btn_duihuan_zuanshi_z.setOnClickListener {
-            // The dialog tag is built from "#"-separated fields: with restCoinNum "120" it is
-            // "1#120#", leaving the last field empty.
-            ExchangeDiamondFragment.getInstance().show(supportFragmentManager,"1#"+restCoinNum+"#")
-        }
-        btn_duihuan_zuanshi_meili.setOnClickListener {
-            // Here the middle field is empty and charmVal fills the last one, so a charmVal of
-            // "30" gives "1##30".
-            ExchangeDiamondFragment.getInstance().show(supportFragmentManager,"1##"+charmVal)
-        }
+        btn_duihuan_zuanshi_z.setOnClickListener { startExchange(ExchangeSource.COIN) }
+        btn_duihuan_zuanshi_meili.setOnClickListener { startExchange(ExchangeSource.CHARM) }
     }
 
-    // Both stay "0" until setWithdrawInfo runs, so a tap before the response passes "0".
+    private enum class ExchangeSource { COIN, CHARM }
+
+    // Both stay "0" until setWithdrawInfo runs; balancesCurrent tells that "0" from a real one.
     var restCoinNum = "0"
     var charmVal = "0"
+
+    // False from the start of a request until a response has been stored.
+    private var balancesCurrent = false
+
+    // The exchange that was tapped while the balances were not current, if any.
+    private var pendingExchange: ExchangeSource? = null
+
     override fun initData() {
-        presenter.withdrawInfo()
+        requestBalances()
     }
 
     override fun setWithdrawInfo(data: WithdrawInfoBean) {
@@ -74,6 +79,52 @@
         // here.
         restCoinNum = data.restCoinNum
         charmVal = data.charmVal
+        balancesCurrent = true
+
+        val source = pendingExchange
+        pendingExchange = null
+        if (source != null) {
+            openExchange(source)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Leaving the screen gives up the waiting exchange; a dialog cannot be shown safely once
+        // the activity state is saved.
+        pendingExchange = null
+    }
+
+    private fun requestBalances() {
+        balancesCurrent = false
+        presenter.withdrawInfo()
+    }
+
+    private fun startExchange(source: ExchangeSource) {
+        if (balancesCurrent) {
+            openExchange(source)
+            return
+        }
+        Toast.makeText(this, "正在获取最新余额，请稍候", Toast.LENGTH_SHORT).show()
+        pendingExchange = source
+        // Asking again also serves as the retry after a failed request.
+        requestBalances()
+    }
+
+    private fun openExchange(source: ExchangeSource) {
+        // The dialog tag is built from "#"-separated fields: a coin balance of "120" gives
+        // "1#120#", a charm balance of "30" gives "1##30".
+        val (balance, tag) = when (source) {
+            ExchangeSource.COIN -> Pair(restCoinNum, "1#" + restCoinNum + "#")
+            ExchangeSource.CHARM -> Pair(charmVal, "1##" + charmVal)
+        }
+        // A balance that does not parse as a number is left for the dialog to handle.
+        val amount = balance.toDoubleOrNull()
+        if (amount != null && amount <= 0.0) {
+            ToastUtils.showError(this, "暂无可兑换的余额")
+            return
+        }
+        ExchangeDiamondFragment.getInstance().show(supportFragmentManager, tag)
     }
 
     override fun setApplyWithdraw() {
@@ -101,7 +152,7 @@
     override fun onEvent(it: EventMap.BaseEvent) {
         // Every other event type is ignored.
         if (it is EventMap.RefreshIncomeEvent) {
-            presenter.withdrawInfo()
+            requestBalances()
         }
     }
 }
